The launch counter that protects against a broken hot patch is cleared only by a fixed 12 second timer after each start. An app cannot tell the library "this start went fine" once its first screen is up, so starts that end early for harmless reasons, such as the user closing the app or the system killing it, still count toward the three that delete the patch. Apps need a public call, named markStartupSuccess, that confirms a good start at any moment, clears the counter and stops the pending timer.

Right now patch() reads the crash_count value from the hotpatch_sp preferences. If the value is below 3, it writes count+1 and posts an anonymous Runnable on a new Handler that writes 0 back after 12 * 1000 ms. If the value has reached 3, it deletes the patch and resets the counter. The timer is the only thing that can mark a start as good, and nothing outside patch() holds the Handler or the Runnable, so nothing else can reset the counter or cancel the timer.

The weakness is that "survived 12 seconds" is a poor stand-in for "started successfully". The app usually knows much sooner, for example when its main activity has drawn. Until the timer fires, any end of the process looks the same as a crash: a user backing out of a splash screen, a swipe from recents, or the system reclaiming memory. Take three starts that each reach the home screen after 2 s and are then closed by the user at 8 s. Under the present lines the counter goes 0→1→2→3, the fourth start finds 3, and a working patch is deleted.

I want a public static markStartupSuccess(Context) that writes 0 to CRASH_COUNT_KEY and removes the pending reset. With it, the same three starts each call it at 2 s. The counter goes 0→1→0 every time, the fourth start reads 0 and the patch keeps loading. A start that really dies before the call still raises the counter, and the 12 second timer still resets it when the app never calls the new method. Existing callers therefore behave exactly as today.

To cancel the timer I need its Handler and Runnable after patch() returns, so both become private static fields next to the constants. patch() then assigns them and calls postDelayed on the stored Handler with the stored Runnable. The Runnable body, the 12 * 1000 delay and the "Reaching 12 seconds" comment stay unchanged. The comment noting that new Handler() binds to the caller's Looper stays true, because the Handler is still created at the same spot.

I considered a simpler version that only writes 0 and leaves the timer running. That would work, since the timer also writes 0, but the late write is pointless, and the field pair costs little. I also considered making the threshold or delay configurable. That only moves the guess around and still cannot tell a kill from a crash. An explicit signal from the app is the direct fix.

Edge cases: if markStartupSuccess runs before patch(), or in the count >= 3 branch where no timer is posted, the fields are null. The method then only writes 0, which is harmless because that branch has already written 0 itself. Calling it twice is fine: the second call finds null fields after the first clears them and writes 0 again. removeCallbacks is safe from any thread, but the static fields are plain and not volatile, so I document the method as meant for the main thread, which has the Looper that patch() already needs. If patch() were called twice in one process, the fields would point at the latest timer, and the earlier one could still fire. That only writes 0, which does no harm.

The file's header comment says the counter "is reset 12 seconds later". Once this method exists that is no longer the whole truth, so I reword it to mention the early confirmation. The new method gets a Javadoc in the style of the others, and it uses the same getSharedPreferences("hotpatch_sp", Context.MODE_PRIVATE) call and commit() as the rest of the file.

A test should check several things. After patch() with a stored count of 0, crash_count is 1. After markStartupSuccess it is 0, and advancing the Looper past 12 s posts nothing more. Without the call, the timer still writes 0 after 12 s. Three starts without any reset still lead to deletion on the fourth, and calling the method with no prior patch() leaves the count at 0 without throwing.

@@ -2,7 +2,8 @@
  * Loads a downloaded patch dex into the app at startup and tracks its state in the "hotpatch_sp"
  * preferences. patch() first deletes the patch when the app version changed and installs break.dex
  * from assets. It then counts launches: the counter goes up at each start and is reset 12 seconds
- * later, so three starts in a row that die sooner cause the patch to be deleted. Otherwise it
+ * later or as soon as the app calls markStartupSuccess, so three starts in a row that die
+ * sooner cause the patch to be deleted. Otherwise it
  * loads patch/hotpatch.apk on supported systems. downloadHotPatch fetches a new patch in the
  * background, keeps it only if its salted MD5 matches the given hash, and records that hash so it
  * is not fetched again; the file is loaded on the next patch() call.
@@ -36,6 +37,13 @@
     static final String HOTPATCH_HASH_KEY = "hotpatch_key";
     static final String CRASH_COUNT_KEY = "crash_count";
     static final String HOTPATCH_FILE_NAME = "hotpatch.apk";
+
+    /**
+     * Handler and task of the pending 12 second counter reset posted by patch, kept so that
+     * markStartupSuccess can cancel it. Both are null when no reset is pending.
+     */
+    private static Handler sResetHandler;
+    private static Runnable sResetRunnable;
 
     public static void patch(final Context context){
         upVersionIfNeed(context);
@@ -52,18 +60,36 @@
             sp.edit().putInt(CRASH_COUNT_KEY, count+1).commit();
             // new Handler() binds to the calling thread's Looper, so patch must run on a thread
             // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            sResetHandler = new Handler();
+            sResetRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Reaching 12 seconds counts as a good start and clears the counter.
                     sp.edit().putInt(CRASH_COUNT_KEY, 0).commit();
                 }
-            }, 12 * 1000);
+            };
+            sResetHandler.postDelayed(sResetRunnable, 12 * 1000);
             // On unsupported systems the counter still runs, but no patch is loaded.
             if (isSupport()) {
                 patchLocalDex(context);
             }
         }
+    }
+
+    /**
+     * Lets the app confirm a good start before the 12 second timer fires, for example once its
+     * first screen is shown. Clears the launch counter and cancels the pending reset. Meant for
+     * the main thread, like patch; calling it more than once, or before patch, only clears the
+     * counter again.
+     */
+    public static void markStartupSuccess(Context context){
+        if (sResetHandler != null && sResetRunnable != null) {
+            sResetHandler.removeCallbacks(sResetRunnable);
+        }
+        sResetHandler = null;
+        sResetRunnable = null;
+        SharedPreferences sp = context.getSharedPreferences("hotpatch_sp", Context.MODE_PRIVATE);
+        sp.edit().putInt(CRASH_COUNT_KEY, 0).commit();
     }
 
     /**
